The clock checks in this activity only compare readings taken within a single call, so they have almost no chance of noticing that someone changed the device clock. When the activity is re-created from saved state, it should print one line saying whether the clock was set back or forward while it was away, and by how many milliseconds. Time that really passed must not count as a change, and differences of up to one second should stay silent. A first launch prints nothing new, and the existing checks keep their behaviour.

The two clock checks, checkClockSkew and checkClockDrift, both begin by storing System.currentTimeMillis() in startTime. checkClockDrift then compares a fresh reading with it straight away and prints "Time travelling, woo hoo!" if the fresh one is smaller. The window in which a clock change can be seen is therefore the gap between two neighbouring statements. A user who opens the system settings, moves the clock and returns does so far outside that window, and the start value taken on the next call is already the changed time.

The interesting stretch is the one in which the activity is away. Android offers a natural pair of moments for it: onSaveInstanceState before the activity is put aside, and onCreate with a non-null savedInstanceState when it is built again. At present onCreate passes that bundle to super and then sets the layout, and does nothing else with it. Storing a reading at the first moment and evaluating it at the second gives a check that spans the whole absence.

The simplest version would save only the wall time and say that the clock went back if the current time is smaller. That misses the ordinary case. If the activity is away for two hours and the clock is set back by one, the wall clock still ends up an hour ahead of the saved value and looks healthy. A forward change cannot be told from a long absence at all. I need a second clock that nobody can set, to know how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts from boot, takes no notice of the date setting and keeps counting while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, so a night on the bedside table would look like a clock set forward by hours. The shift is then the wall clock's advance minus the boot clock's advance: positive when the clock was set forward, negative when it was set back, and near zero when nobody touched it.

Take a saved wall time of 1700000000000 and a saved boot time of 5000000. Two hours later the boot clock reads 12200000, and the user has meanwhile set the clock back an hour, so the wall time is 1700003600000. Today re-creating the activity says nothing, and a call to checkClockDrift at that point starts from the new wall time and has no knowledge of the old one. With the new arithmetic the wall clock advanced 3600000 and the boot clock 7200000, the shift is -3600000, and the line printed is "Clock was set back by 3600000 ms".

A rotation is the opposite example. Suppose the boot clock moves from 5000000 to 5000240 while the wall clock moves forward by 241. The shift is 1 millisecond, which only reflects that the two clocks are read one after the other. Reporting that would put noise on every rotation, so I allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict: a shift of exactly 1000 or -1000 stays silent, and 1001 is reported. Small automatic corrections from network time mostly fall under the same limit, while a larger one is rightly reported as a change.

I considered giving checkClockSkew and checkClockDrift a start parameter and reusing them from onCreate. They only know the wall clock, so they would inherit the two-hour problem, and moving them to the boot clock would alter what they print for an ordinary call. I leave their statements as they are and add a short comment to each, saying that it covers only its own call and pointing to the one that covers re-creation. The existing remark in checkClockSkew about the second and third readings remains true.

The bundle needs some care. On a first launch savedInstanceState is null and the report is skipped altogether. A bundle can also come without my two values, for instance if it was written by a version of the app that did not store them; getLong would then quietly return 0 and produce an absurd shift. So the report checks that both keys are present before it reads either of them.

Time since boot starts over when the device restarts. Ordinary instance state probably does not survive a restart, so this should hardly arise, but a current boot reading below the saved one proves that the two do not belong together, and the report stops there. A restart followed by a longer uptime than the saved one would slip through that test. I accept this, because catching it would take a boot identifier, which is out of proportion for one printed line.

In onCreate the report comes last, after super.onCreate and setContentView, so the order of the existing setup is untouched. In onSaveInstanceState I call super first, so the view state is stored as before, and then add the two values under keys of their own. An activity that merely returns to the foreground without being re-created does not pass through onCreate and prints nothing. That is the stated scope, and widening it to every resume would be a different feature with more output.

The output goes through println, as the neighbouring checks do, and the report is silent when all is well. A reassuring line on each rotation would bury the one that matters. The comment at the top of the class also has to change, since it says that onCreate calls none of the helpers and that the helpers share no state. Both need the exception spelled out, with the two stored readings named.

The subtraction sits in a small function of its own in the companion object, taking four plain numbers, so a test can pin it down without a device. It should cover the hour set back during a two-hour absence, an hour set forward, and an untouched clock after a long sleep, where the result is 0. Tests of the report itself need a real Bundle, so they belong in an instrumented test: missing keys, a boot reading lower than the saved one, and shifts clearly on either side of the tolerance. A first launch with a null bundle should print no clock line.

@@ -2,12 +2,16 @@
  * An Android Activity that sets its own layout in onCreate and otherwise holds helpers with no
  * shared state or call order. Three methods return a new Date for the current moment, the throw
  * helpers end in a RuntimeException, the clock checks compare separate system clock readings, and
- * three loops run ten empty passes. onCreate calls none of the helpers.
+ * three loops run ten empty passes. The exception is the clock report: onSaveInstanceState stores
+ * the wall time and the time since boot, and onCreate compares them with fresh readings when the
+ * activity is re-created, to tell whether the device clock was changed in between. onCreate calls
+ * none of the other helpers.
  */
 package com.obrabex.ui.oebncfc57
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -39,6 +43,20 @@
     }
 
     companion object {
+        private const val STATE_WALL_TIME = "clock_wall_time"
+        private const val STATE_BOOT_TIME = "clock_boot_time"
+
+        // The two clocks are read one after the other, so a small difference is no clock change.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+         * positive when it was set forward, negative when it was set back.
+         */
+        internal fun clockShift(savedWall: Long, savedBoot: Long, wall: Long, boot: Long): Long {
+            return (wall - savedWall) - (boot - savedBoot)
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -67,6 +85,10 @@
         return Date()
     }
 
+    /**
+     * Sees only a clock change that falls between its own readings. A change made while the
+     * activity was away is covered by reportClockChange.
+     */
     internal fun checkClockSkew() {
         // The second and third readings are taken separately, so the equality test may see a later
         // time than the less-than test.
@@ -80,6 +102,30 @@
         }
     }
 
+    /**
+     * Prints by how much the device clock was changed since onSaveInstanceState filled the given
+     * state. Prints nothing if the clock was left alone or the state holds no usable readings.
+     */
+    private fun reportClockChange(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_WALL_TIME) || !savedState.containsKey(STATE_BOOT_TIME)) {
+            return
+        }
+        val savedWall = savedState.getLong(STATE_WALL_TIME)
+        val savedBoot = savedState.getLong(STATE_BOOT_TIME)
+        val wall = System.currentTimeMillis()
+        val boot = SystemClock.elapsedRealtime()
+        // Time since boot starts over with the device, so the saved reading is of no use then.
+        if (boot < savedBoot) {
+            return
+        }
+        val shift = clockShift(savedWall, savedBoot, wall, boot)
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms")
+        }
+    }
+
     internal fun currentTimestamp(): Date {
         return Date()
     }
@@ -89,6 +135,10 @@
         }
     }
 
+    /**
+     * Like checkClockSkew, covers only the span of this one call; see reportClockChange for a
+     * change made while the activity was away.
+     */
     internal fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
@@ -110,6 +160,20 @@
         // resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_moqtut19)
+        // There is no saved state on a first launch, and so nothing to compare.
+        if (savedInstanceState != null) {
+            reportClockChange(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the wall time together with the time since boot, which the user cannot set and which
+     * keeps counting during sleep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis())
+        outState.putLong(STATE_BOOT_TIME, SystemClock.elapsedRealtime())
     }
 
 }
